The monologue screen counts and submits different things. The counter shows the raw length, including stray spaces and blank lines, while the submitted text is only trimmed at the ends. Trailing spaces on each line and runs of empty lines inside the text are kept. Whitespace-only input still marks the confirm button as ready, although it submits an empty string. A prefilled monologue may not show the button as ready.

The submitted monologue should be tidied consistently. The counter and the button state should describe exactly that tidied text, from the moment the screen opens.

Today the widget keeps two separate ideas of what the monologue is. In `afterTextChanged` it sets the counter to `s.length()` and marks `confirmView` selected whenever that length is not zero. The comment there admits that the count includes whitespace. In `submitMonologue`, by contrast, the text sent to the activity is `monologue.trim()`. So the number the user watches and the text the activity receives can differ. Both the confirm button and the back key go through `submitMonologue`, so this mismatch affects every way of leaving the screen.

The mismatch is easy to hit. Type three spaces: the counter reads 3, the confirm button turns selected, and pressing it submits "". The trimming is also shallow. It only touches the two ends, so "line one   \n\n\n\nline two" reaches the activity with trailing spaces and a stack of blank lines inside it. A free-text profile line like a monologue almost certainly should not be stored that way. Pasted text in particular tends to carry those artefacts.

The prefill path has its own inconsistency. `onAfterCreate` writes the existing monologue into `monologueInput` and sets the counter from `monologue.length()`. It never touches `confirmView`. Whether `afterTextChanged` fires for that `setText` depends on whether `addViewAction` has already attached the watcher. The base class probably calls `addViewAction` after `onAfterCreate`, in which case it does not fire. The screen can then open with a non-empty monologue and an unselected confirm button. When the parameter is empty, the counter is never set at all and keeps whatever the layout holds.

The fix I want is a single definition of the submitted text, used in every place that needs it. I will add a private static `normalizeMonologue(CharSequence)` that turns raw input into the text to submit. It does four things. It unifies line endings to "\n". It strips trailing whitespace from each line. It collapses any run of whitespace-only lines between content lines into a single empty line. It drops blank lines before the first and after the last content line, and finally trims the result. That final `trim()` keeps the current guarantee that leading and trailing whitespace is gone. It also removes indentation on the first line, exactly as `trim()` does today. Indentation on later lines stays, because users may format a monologue deliberately and I only want to remove what is clearly accidental.

For "whitespace", I will use the same rule as `String.trim()`: characters at or below the space character. A small helper, `stripTrailing(String)`, walks back from the end while `charAt(end - 1) <= ' '`. A line counts as blank when `line.trim().length() == 0`. Using the trim rule everywhere means the per-line and whole-text steps never disagree about what counts as blank. I am deliberately not using `String.strip`, because its availability depends on the Android API level, and the helper is a few lines.

The counter and the button state then come from one private method, `refreshInputState(CharSequence)`. It normalizes the text, sets the counter to the normalized length, and selects `confirmView` exactly when the normalized text is non-empty. `afterTextChanged` calls it instead of its own inline logic. `onAfterCreate` calls it once after the optional prefill, with `monologueInput.getText()`. Calling it unconditionally means an empty parameter now gives a counter of zero and an unselected button, instead of leaving both untouched. That is part of what is wanted: the initial state should describe the text in the field.

I considered normalizing inside the text field as the user types, by rewriting the `Editable` in `afterTextChanged`. That fights the cursor: the user could not type a trailing space before the next word, because it would vanish immediately. Normalizing only for counting and submitting leaves editing untouched and still guarantees that the counter equals what is sent.

I also considered prefilling with the normalized form of the existing monologue. I am keeping the raw parameter in the field instead. It was most likely produced by this same screen, and showing the user something other than what was passed in would be surprising. The counter still reflects the normalized length, so it stays honest either way.

There is one formatting detail about the counter string. The watcher passes `s.length() + ""`, a String, to `R.string.monologue_count`. The prefill path passes a bare int. Since the watcher already works with a String argument, the resource placeholder must accept strings, which most likely means `%s`. Formatting through the shared method with `normalized.length() + ""` is therefore safe in both places, and it removes the int/String inconsistency instead of adding a third variant.

Here is a worked example. Take "  Hello  \n\n\n\nworld  \n". Today the counter reads 21, the button is selected, and the submission is "Hello  \n\n\n\nworld", which is 16 characters. After the change, the lines are processed as follows. "  Hello  " becomes "  Hello". The three empty lines are remembered as one pending gap. "world  " becomes "world" and is appended after "\n\n". The final empty line is dropped. Trimming then gives "Hello\n\nworld", so the counter reads 12 and exactly those 12 characters are submitted.

For "   " alone, today's counter reads 3, the button is selected, and "" is submitted. After the change the counter reads 0, the button is unselected, and "" is still submitted. A CRLF paste such as "a\r\nb" becomes "a\nb".

The remaining code stays as it is. The click listener still submits regardless of the selected state, and that comment stays true. `onKeyDown` still submits and consumes the back key. `submitMonologue` keeps its public signature, which matters because the hosting activity calls it directly on the widget. Only the string passed to `mActivity.setResult` changes, from `trim()` to the normalized form. Text without carriage returns, inner blank runs or trailing spaces on lines before the last comes out identical to today. The header comment describes the result as "trimmed text" and the count as a plain length, so I will reword it to match.

A test should pin down `normalizeMonologue` directly. It should cover: whitespace-only input becoming ""; null becoming ""; per-line trailing spaces being removed while later lines keep their indentation; several blank lines collapsing to one; leading and trailing blank lines disappearing; "\r\n" and lone "\r" being converted; and the first line's indentation being removed, matching old `trim()`. At widget level, a test should check that a prefilled non-empty monologue opens with `confirmView` selected, and that the counter always equals the length of what `submitMonologue` hands to the activity.

@@ -1,8 +1,10 @@
 /*
  * Text entry for a monologue that keeps a live length count and marks the confirm button selected
- * while the text is non-empty. An existing monologue passed as the screen parameter is prefilled,
- * with the cursor at its end. Both the confirm button and the back key hand the trimmed text to
- * the activity as its result.
+ * while the text to be submitted is non-empty. Counting and submitting share one normalization:
+ * line endings are unified, trailing whitespace is stripped from every line, runs of blank lines
+ * collapse to a single empty line and the whole text is trimmed. An existing monologue passed as
+ * the screen parameter is prefilled, with the cursor at its end. Both the confirm button and the
+ * back key hand the normalized text to the activity as its result.
  */
 package com.cyretor.subinfo.monologue;
 
@@ -63,19 +65,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputed after every edit, so the count covers the full current text, whitespace
-            // included, even though the submitted text is trimmed.
-            countView.setText(getString(R.string.monologue_count, s.length() + ""));
-            // The selected state is only a visual cue; the click listener submits whether or not
-            // it is set.
-            if (s.length() != 0) {
-                confirmView.setSelected(true);
-            } else {
-                confirmView.setSelected(false);
-            }
+            // Recomputed after every edit, so the count and the selected state always describe the
+            // text that would be submitted right now.
+            refreshInputState(s);
         }
 
     };
+
+    /**
+     * Updates the counter and the confirm button from the normalized form of the given text, so
+     * the count shown is exactly the length of what submitMonologue would hand to the activity.
+     */
+    private void refreshInputState(CharSequence text) {
+        String normalized = normalizeMonologue(text);
+        countView.setText(getString(R.string.monologue_count, normalized.length() + ""));
+        // The selected state is only a visual cue; the click listener submits whether or not
+        // it is set.
+        confirmView.setSelected(normalized.length() != 0);
+    }
 
     @Override
     protected void onCreateContent() {
@@ -94,8 +101,10 @@
             monologueInput.setText(monologue);
             // Moves the cursor to the end of the prefilled text so that typing continues after it.
             monologueInput.setSelection(monologueInput.getText().toString().length());
-            countView.setText(getString(R.string.monologue_count, monologue.length()));
         }
+        // The text watcher may not be attached yet, so the initial count and selected state are
+        // set here from whatever the field now holds, prefilled or empty.
+        refreshInputState(monologueInput.getText());
     }
 
     @Override
@@ -114,10 +123,56 @@
     }
 
     public void submitMonologue() {
-        String monologue = monologueInput.getText().toString();
-        // Leading and trailing whitespace is removed, so text made only of spaces is submitted as
-        // an empty string.
-        mActivity.setResult(monologue.trim());
+        // The same normalization as the counter uses, so text made only of whitespace is
+        // submitted as an empty string and the submitted length matches the count shown.
+        mActivity.setResult(normalizeMonologue(monologueInput.getText()));
+    }
+
+    /**
+     * Turns raw input into the monologue that is submitted. "\r\n" and "\r" become "\n", trailing
+     * whitespace is stripped from each line, blank lines before the first and after the last line
+     * of content are dropped, any run of blank lines between content collapses to one empty line,
+     * and the result is trimmed. Indentation of lines after the first is kept.
+     */
+    private static String normalizeMonologue(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = text.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.trim().length() == 0) {
+                // Blank lines only matter as a single separator between content lines.
+                if (builder.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlank = false;
+            builder.append(stripped);
+        }
+        // Removes the first line's leading whitespace, as the plain trim always did.
+        return builder.toString().trim();
+    }
+
+    /**
+     * Removes trailing characters that String.trim() would treat as whitespace.
+     */
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
 
